With the pro switch on, save sends whatever end date is stored without checking it against the start it actually sends. A start that has already passed is sent as "now". So an end date picked earlier can lie at or before the start when the coach finally saves, for example after the screen stays open over a day or a scheduled start passes. Saving should never send a period that ends at or before its start. In that case the coach should be asked for a new end date, starting from the usual default, before anything is sent.

Today save decides the start it sends on its own. It first shows the saving dialog. Then it sets proStart to DateTime.now() and replaces it with the exact start instant only when startDate is not before the current moment. It turns endDate into proEnd, or leaves it null. With isPro set, it builds the end, start and store chain using those two values. Nothing compares proEnd with proStart. The only protection against a backwards period lives in the pickers, and they check at the moment they open, against the state at that moment.

The pickers keep the two dates at least a day apart. submitProDates caps the start at one day before the end. pickEndDate passes getDefaultEndDate as the second argument, and that is the day after the start when the start is in the future, otherwise this time tomorrow. Both rules are measured when the dialog opens, and the start they measure is the stored startDate. Save does not always send that start, because a start in the past becomes now. So time passing between picking and saving can turn a valid pair into an invalid one.

Here is a concrete case. The coach schedules the pro to start on 15 March at 10:00 and, following the default, picks an end of 16 March at 10:00. The screen stays open, or is saved only later, and save runs on 17 March. startDate is now before the current moment, so proStart becomes 17 March and proEnd stays 16 March. The chain ends the current pro and then asks StartProFunc to start a period that ends before it begins. The same happens with a loaded start from last month and an end picked as "tomorrow" that is no longer tomorrow when the coach saves.

The fix belongs in save, because only save knows the start it will send. But the rule for that start should not be written twice. getDefaultEndDate and save already decide "start or now" separately, with after() in one and !before() in the other. So I pull that decision into one private helper. It takes the current moment and returns it when startDate is before it; otherwise it returns a fresh copy of startDate. The two comparisons agree at the boundary. When startDate equals the current instant, the old getDefaultEndDate took the "tomorrow" branch and got now plus a day, and the helper gives start plus a day, which is the same instant. Save already kept a start equal to now, and the helper does the same. So the existing example comment in save stays true.

getDefaultEndDate then shrinks to taking the effective start, adding one DAY_OF_YEAR and wrapping it in a DateTime. Its two examples still hold: next Monday 09:00 gives Tuesday 09:00, and a passed start gives this time tomorrow. The copy matters. The helper must never return startDate itself, because the caller adds a day to the result, and that would shift the presenter's start in place. When it returns the moment it was handed, that object is the caller's own fresh Calendar.getInstance(), so changing it is harmless.

The check itself is strict: proEnd must be later than proStart. I considered requiring the same one-day gap the pickers use. That would misfire on the most ordinary path. A coach with a past start opens the end picker and gets now plus a day as both selection and bound, picks it, and saves thirty seconds later. The end is then thirty seconds short of a day after the new "now", and every such save would bounce. Failing only when the end is at or before the sent start catches the truly backwards period and never rejects a choice the picker just offered. A null end date always passes, because no end is a valid open-ended pro.

The check applies only with the switch on. With isPro false, save sends EndProCallFunc and MapToDataCallFunc, neither of which takes the dates, so a stale end date there is harmless and must not block ending the pro.

The question is what save should do when the check fails. Sending anyway is the current problem. Quietly clamping the end to some other date would send a period the coach never saw. showSaveError would be misleading, since nothing failed on the server and the dialog path expects a request. The view already has the right tool: the end-date picker, preselected with the default end and bounded by it. That is exactly what pickEndDate shows when there is no end date yet. The activity probably feeds that picker's choice back through setEndDate, so the coach picks a valid end and taps save again. So I move the "no end date yet" branch of pickEndDate into a small private method, and both pickEndDate and save call it. pickEndDate keeps doing the same thing.

The check has to happen before getView(this).showSaving(). The saving dialog is non-cancelable, and nothing on the early-return path would dismiss it. So save now computes proStart and proEnd first, checks them, and only then shows the dialog and builds the chain. When the check fails, nothing is added to subscriptions and no request goes out. An unset view still throws the uninitialized-property exception, now possibly from the picker helper instead of from showSaving.

In the example above, the old code on 17 March shows the saving dialog and sends a start of 17 March with an end of 16 March. The new code sends nothing. The end picker opens at this time tomorrow, because the stored start has passed, and its bound is the same instant. In the ordinary case nothing changes for the caller. Take a start next week at 09:00, an end the following week and save today: proStart is next week's 09:00, the end lies after it, the dialog shows, and the same three-step chain runs with the same values as before.

If the coach dismisses the reopened picker without choosing, endDate keeps its stale value. The next save simply opens the picker again. That is preferable to guessing an end for them. I leave startDate untouched on this path. Save already treats a past start as now, and the default end is computed from that same effective start, so the picker offers a consistent date even though the start row still shows the old day.

Several comments have to follow. The class header says save turns the fields into a chain of updates, and it should mention that an end not after the sent start reopens the picker instead. The save Javadoc should describe the early stop and that the saving dialog is not shown then. The endDate field note should point to save's rule, and the comment above showSaving moves with it.

A test should pin down the boundary and the two outcomes. With isPro true, a stored start in the past, and an end a minute before the moment save runs, save must call showDatePicker with the default end as both the selection and the second argument. It must never call showSaving, and subscriptions must stay empty. With the same setup and an end a minute after that moment, showSaving must be called and the chain built. With isPro false and a stale end, save must proceed as before. A separate case should show that getDefaultEndDate for a start exactly one day ahead still returns two days ahead, so startDate itself is never shifted by the helper.

@@ -4,8 +4,9 @@
  * uninitialized-property exception is thrown. clientDataMapper must be set before load, and
  * clientUpdater before save. load fetches the client, stores it in client and hands it to
  * ShowProStateFunc, which fills isPro, startDate and endDate through the setters. The picker
- * methods read those fields to choose their dates, and save turns them into a chain of remote and
- * local updates whose outcome the view reports.
+ * methods read those fields to choose their dates. save first checks that the end date still lies
+ * after the start it would send and reopens the end-date picker when it does not; otherwise it
+ * turns them into a chain of remote and local updates whose outcome the view reports.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.pro.presenter;
 
@@ -46,7 +47,8 @@
     public UserProfile client;
     public CoachClientDbQuery clientDataMapper;
     /**
-     * Null means no end date; setEndDate keeps the view's end-date row in step with it.
+     * Null means no end date; setEndDate keeps the view's end-date row in step with it. With the
+     * switch on, save refuses an end date that is not after the start it would send.
      */
     public Calendar endDate;
     /**
@@ -63,28 +65,38 @@
 
     // The day after the start date when that lies in the future, otherwise tomorrow.
     private DateTime getDefaultEndDate() {
-        DateTime dateTimeOf;
         // Example: with the start set for next Monday 09:00 the default end is Tuesday 09:00; with
         // a start already passed it is this time tomorrow.
-        if (this.startDate.after(Calendar.getInstance())) {
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(calendar, "dayAfterStartDate");
-            calendar.setTimeInMillis(this.startDate.getTimeInMillis());
-            // Field 6 is Calendar.DAY_OF_YEAR. Calendar.add rolls over month and year ends, so
-            // adding a day on the last day of a month moves to the first of the next.
-            calendar.add(6, 1);
-            DateTime ofMillis = DateTime.ofMillis(calendar.getTimeInMillis());
-            Intrinsics.checkExpressionValueIsNotNull(ofMillis, "Timestamp.fromMillis(day…erStartDate.timeInMillis)");
-            dateTimeOf = ofMillis;
-        } else {
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.add(6, 1);
-            Intrinsics.checkExpressionValueIsNotNull(calendar2, "tomorrow");
-            DateTime ofMillis2 = DateTime.ofMillis(calendar2.getTimeInMillis());
-            Intrinsics.checkExpressionValueIsNotNull(ofMillis2, "Timestamp.fromMillis(tomorrow.timeInMillis)");
-            dateTimeOf = ofMillis2;
-        }
-        return dateTimeOf;
+        Calendar calendar = getEffectiveStart(Calendar.getInstance());
+        // Field 6 is Calendar.DAY_OF_YEAR. Calendar.add rolls over month and year ends, so
+        // adding a day on the last day of a month moves to the first of the next.
+        calendar.add(6, 1);
+        DateTime ofMillis = DateTime.ofMillis(calendar.getTimeInMillis());
+        Intrinsics.checkExpressionValueIsNotNull(ofMillis, "Timestamp.fromMillis(dayAfterStart.timeInMillis)");
+        return ofMillis;
+    }
+
+    /**
+     * The start that save sends: a copy of the start date when it is not before the given moment,
+     * otherwise the given moment itself. Never returns startDate, so the caller may change the
+     * result freely.
+     */
+    private Calendar getEffectiveStart(Calendar now) {
+        if (this.startDate.before(now)) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "effectiveStart");
+        calendar.setTimeInMillis(this.startDate.getTimeInMillis());
+        return calendar;
+    }
+
+    /**
+     * Whether the end date lies strictly after the given start. No end date always passes.
+     */
+    private boolean endsAfter(DateTime proStart) {
+        Calendar calendar = this.endDate;
+        return calendar == null || calendar.getTimeInMillis() > proStart.getMillis();
     }
 
     /**
@@ -170,15 +182,24 @@
             clientProView.showDatePicker(calendar, getDefaultEndDate());
             return;
         }
+        showDefaultEndDatePicker();
+    }
+
+    /**
+     * Opens the end-date picker with the default end date both preselected and passed as the
+     * second argument. Used by pickEndDate without an end date and by save when the end date no
+     * longer lies after the start it would send.
+     */
+    private void showDefaultEndDatePicker() {
         DateTime defaultEndDate = getDefaultEndDate();
         Calendar selectedDate = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(selectedDate, "selectedDate");
         selectedDate.setTimeInMillis(defaultEndDate.getMillis());
-        ClientProView clientProView2 = this.view;
-        if (clientProView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        clientProView2.showDatePicker(selectedDate, defaultEndDate);
+        ClientProView clientProView = this.view;
+        if (clientProView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        clientProView.showDatePicker(selectedDate, defaultEndDate);
     }
 
     /**
@@ -198,22 +219,28 @@
     /**
      * Sends the pro state to the club and stores it on the phone. With the switch off the pro is
      * ended; with it on, the current pro is ended and the new period started. A start date in the
-     * past starts now; the end date may be empty. The screen closes when both are done and shows
-     * the save error when one fails.
+     * past starts now; the end date may be empty. With the switch on, an end date that does not lie
+     * after the start to be sent stops the save before any request: the saving dialog is not shown
+     * and the end-date picker opens on the default end date, so the coach picks a new end and saves
+     * again. The screen closes when both are done and shows the save error when one fails.
      */
     @SuppressWarnings("unchecked")
     public final void save() {
-        // Shows the non-cancelable saving dialog.
-        getView(this).showSaving();
         // Example: a start date of yesterday gives proStart = now, while a start next week keeps
         // that exact instant. A start equal to the current instant is also kept, because before()
         // is then false.
-        DateTime proStart = DateTime.now();
-        if (!startDate.before(Calendar.getInstance())) {
-            proStart = DateTime.ofMillis(startDate.getTimeInMillis());
-        }
+        DateTime proStart = DateTime.ofMillis(getEffectiveStart(Calendar.getInstance()).getTimeInMillis());
         // A null end date stays null and reaches StartProFunc as no end.
         DateTime proEnd = endDate != null ? DateTime.ofMillis(endDate.getTimeInMillis()) : null;
+        // The pickers only check the dates when they open, so time passing can leave the end at or
+        // before proStart. Example: a start of 15 March and an end of 16 March, saved on 17 March,
+        // would send a start of 17 March with an end of 16 March.
+        if (isPro && !endsAfter(proStart)) {
+            showDefaultEndDatePicker();
+            return;
+        }
+        // Shows the non-cancelable saving dialog.
+        getView(this).showSaving();
         Single update;
         // Single.just(false) only starts the chain. Each flatMap step ignores the value it
         // receives and uses the client captured in its constructor.
